The codebook search in the iLBC encoder does more work per candidate than it needs to, and it runs for every subframe. In the plain section, every stage tests two stage-0 branches for each lag. In the filtered section, every stage recomputes a division for each lag in its window, although the energies never change after stage 0. Rejected candidates still pay for a gain computation. The target and contribution updates compute the same product twice.

The search should skip this repeated work. The chosen indices and gain indices must stay bit for bit the same as today.

The search scores two sections per stage. The plain lags come first, then a window of filtered lags around the best one so far. Each score is the square of a dot product of `target` with a codebook vector, scaled by `invenergy`. The plain section folds its energy bookkeeping into the scoring loop. For every lag it tests `stage == 0` and, inside that, `icount == 0` to decide whether to compute the first energy, step the recursive energy or do nothing. At stages 1 and up this comes to two dead branches per lag, wrapped around the only real work, the cross correlation.

The filtered section is worse. Its energies are also built once, at stage 0, by the recursive loop over `range - 1` steps starting at `energy[base_size]`. Yet the scan over `sInd..eInd` still runs `invenergy[icount] = energy[icount] > 0.0f ? 1.0f / (energy[icount] + EPS) : 0.0f` on every lag at every stage. So later stages repeat a division whose input has not changed since stage 0. Divisions are the most expensive operation in that inner loop apart from the dot product itself.

My plan is to move all energy work into stage 0 and compute each inverse next to its energy. For the plain lags I peel the first lag out of the loop: a direct sum of squares gives `energy[0]`, then a plain loop from 1 to `range` does the recursive step and stores `invenergy` at once. The scan that follows only correlates and calls `check`. For the filtered lags, the stage-0 block now writes `invenergy[pe]` beside every `energy[pe]`, and the window scan just reads it. Both blocks keep the running energy in a local float rather than reading the array back each step.

One alternative the code itself suggests is to leave the loops alone and cache in `check`. But `check` does not know which section it is scoring, and it has no place to keep that state. Another is to move the energy work out of the stage loop entirely. But `range` comes from `search_rangeTbl[block][stage]`, so stage 0 is the natural point to fill it. The existing code already relies on later stages never reading past what stage 0 filled.

Exactness is the constraint. I do not reorder any float sum. The first energy still accumulates sample by sample in the same order. The recursive step still evaluates as (previous + incoming²) − outgoing². The inverse uses the same expression. The only change is that the values are kept in a local between steps. For example, with a previous energy of 4, an incoming sample of 1 and an outgoing sample of 2, both versions give 4 + 1 − 4 = 1 and an inverse of 1/(1 + EPS). The plain block is guarded by `range > 0`, because the old code only computed `energy[0]` when the loop ran at least once. The filtered block keeps its old behaviour of always writing `energy[base_size]`. The `ppi`/`ppo` cursors are still reset before the filtered recursion, so consuming them in the peeled plain loop changes nothing. One point still has to be checked. In the 40-sample case `searchAugmentedCB` probably fills `energy` and `invenergy` in pairs for its own indices. If so, later stages see the same inverse as before, even where an augmented entry shares an index with the filtered range.

Three smaller spots belong to the same routine. In `check`, the gain `crossDot * invenergy` and its absolute value are computed for every candidate, though they only matter once `measure` beats `max_measure[0]`. I nest the gain test inside the measure test. The nesting keeps the original `>` comparison, so a NaN measure is still rejected exactly as before. At stage 0 a lag with `crossDot = -2` gets `measure = -10000000.0f`. That never exceeds the initial best of the same value, so today its gain is computed and thrown away. After the change it is never computed. The accepted candidates and stored gains are identical.

The update after each stage computes `g * vec[vecOff + j]` twice, once for `cvec` and once for `target`. A single local holds the same product. With g = 0.5 and a sample of 0.8, both versions add 0.4 to `cvec[j]` and subtract 0.4 from `target[j]`. The final gain adjustment re-evaluates `tene * gains[0] * gains[0]` and `2.0f * gains[0]` on each of up to 32 iterations. I hoist both, evaluated in the same left-to-right order, so the comparisons see the same values.

Nothing visible to callers changes. `iCBSearch`, `gainquant` and `index_conv_enc` keep their signatures. The encoder still calls `iCBSearch` with its `IlbcEncInst` scratch arrays, once for the extra start-state block and once per subframe. Those arrays are written at the same indices as before, except that `invenergy` is now filled across the whole filtered range at stage 0 rather than only inside each stage's window.

A test should pin the equality. Encode a fixed set of frames, both the 20 ms and 30 ms modes, so the 40-sample augmented path runs. Compare every `cb_index` and `gain_index` and the final bitstream against values recorded from the current code. It should also cover a stage where the best lag falls near `base_size - 20`, so the windowing branches that mix filtered and augmented lags are exercised.

@@ -106,28 +106,31 @@
       gain[0] = 0.0f;
       best_index[0] = 0;
 
-      // First section, plain lags. Energies are computed at stage 0 only, recursively.
+      // First section, plain lags. Energies and their inverses are computed at stage 0 only,
+      // recursively and ahead of the scan; the later stages reuse them.
       int ppi = end - lTarget - 1;
       int ppo = end - 1;
+      if ((stage == 0) && (range > 0)) {
+        float e = 0.0f;
+        int pp = end - lTarget;
+        for (int j = 0; j < lTarget; j++, pp++) {
+          e += buf[pp] * buf[pp];
+        }
+        energy[0] = e;
+        invenergy[0] = e > 0.0f ? 1.0f / (e + EPS) : 0.0f;
+        for (int icount = 1; icount < range; icount++) {
+          e = e + buf[ppi] * buf[ppi] - buf[ppo] * buf[ppo];
+          ppo--;
+          ppi--;
+          energy[icount] = e;
+          invenergy[icount] = e > 0.0f ? 1.0f / (e + EPS) : 0.0f;
+        }
+      }
       for (int icount = 0; icount < range; icount++) {
         float crossDot = 0.0f;
         int pp = end - lTarget - icount;
         for (int j = 0; j < lTarget; j++) {
           crossDot += target[j] * buf[pp++];
-        }
-        if (stage == 0) {
-          if (icount == 0) {
-            energy[0] = 0.0f;
-            pp = end - lTarget;
-            for (int j = 0; j < lTarget; j++, pp++) {
-              energy[0] += buf[pp] * buf[pp];
-            }
-          } else {
-            energy[icount] = energy[icount - 1] + buf[ppi] * buf[ppi] - buf[ppo] * buf[ppo];
-            ppo--;
-            ppi--;
-          }
-          invenergy[icount] = energy[icount] > 0.0f ? 1.0f / (energy[icount] + EPS) : 0.0f;
         }
         check(stage, crossDot, invenergy[icount], icount, max_measure, best_index, gain);
       }
@@ -185,21 +188,27 @@
       sInd += base_size;
       eInd += base_size;
 
+      // Energies of the filtered lags and their inverses, at stage 0 only; the window scanned
+      // below reads them at every stage.
       if (stage == 0) {
         int pe = base_size;
-        energy[pe] = 0.0f;
+        float e = 0.0f;
         int pp = lMem - lTarget;
         for (int j = 0; j < lTarget; j++, pp++) {
-          energy[pe] += cbvectors[pp] * cbvectors[pp];
-        }
+          e += cbvectors[pp] * cbvectors[pp];
+        }
+        energy[pe] = e;
+        invenergy[pe] = e > 0.0f ? 1.0f / (e + EPS) : 0.0f;
         ppi = lMem - 1 - lTarget;
         ppo = lMem - 1;
         for (int j = 0; j < range - 1; j++) {
-          energy[pe + 1] = energy[pe] + cbvectors[ppi] * cbvectors[ppi]
+          e = e + cbvectors[ppi] * cbvectors[ppi]
               - cbvectors[ppo] * cbvectors[ppo];
           ppo--;
           ppi--;
           pe++;
+          energy[pe] = e;
+          invenergy[pe] = e > 0.0f ? 1.0f / (e + EPS) : 0.0f;
         }
       }
 
@@ -209,7 +218,6 @@
         for (int j = 0; j < lTarget; j++) {
           crossDot += target[j] * cbvectors[pp++];
         }
-        invenergy[icount] = energy[icount] > 0.0f ? 1.0f / (energy[icount] + EPS) : 0.0f;
         check(stage, crossDot, invenergy[icount], icount, max_measure, best_index, gain);
       }
 
@@ -268,8 +276,9 @@
       }
 
       for (int j = 0; j < lTarget; j++) {
-        cvec[j] += g * vec[vecOff + j];
-        target[j] -= g * vec[vecOff + j];
+        float v = g * vec[vecOff + j];
+        cvec[j] += v;
+        target[j] -= v;
       }
       gains[stage] = g;
     }
@@ -279,10 +288,12 @@
     for (int i = 0; i < lTarget; i++) {
       cene += cvec[i] * cvec[i];
     }
+    float tlimit = tene * gains[0] * gains[0];
+    float glimit = 2.0f * gains[0];
     int j = gain_index[gainOff];
-    for (int i = gain_index[gainOff]; i < 32; i++) {
+    for (int i = j; i < 32; i++) {
       float ftmp = cene * gain_sq5Tbl[i] * gain_sq5Tbl[i];
-      if ((ftmp < (tene * gains[0] * gains[0])) && (gain_sq5Tbl[j] < (2.0f * gains[0]))) {
+      if ((ftmp < tlimit) && (gain_sq5Tbl[j] < glimit)) {
         j = i;
       }
     }
@@ -304,11 +315,13 @@
     } else {
       measure = crossDot * crossDot * invenergy;
     }
-    float ftmp = crossDot * invenergy;
-    if ((measure > max_measure[0]) && (Math.abs(ftmp) < CB_MAXGAIN)) {
-      best_index[0] = icount;
-      max_measure[0] = measure;
-      gain[0] = ftmp;
+    if (measure > max_measure[0]) {
+      float ftmp = crossDot * invenergy;
+      if (Math.abs(ftmp) < CB_MAXGAIN) {
+        best_index[0] = icount;
+        max_measure[0] = measure;
+        gain[0] = ftmp;
+      }
     }
   }
 }
